Scroll positions always assume 500 units per item, so in lists of taller items the reported position can jump backwards while scrolling forwards. Let whoever creates the adapter supply a per-item estimate, rejecting non-positive ones. Existing callers must keep today's positions.

Both getScrollPosition and getCurrentPosition turn an item index into a distance by multiplying it by a literal 500 and adding the offset inside the current item. That only behaves as a steadily growing position while offsets stay below 500. With an item 1000 units tall, index 0 at offset 800 reports 800, and a little further on, index 1 at offset 0 reports 500. The user has moved forward and the number has gone down, which probably confuses whatever reads these values as a scroll position.

The adapter cannot pick one better constant, because the right figure depends on the list's content, and the code that builds the adapter is the likeliest to know it. I therefore take the estimate as a third constructor argument, itemExtent, and keep the two-argument constructor passing 500. Clamping the offset to the estimate would also stop the backward jump, but it would freeze the position through the rest of a tall item and change results for any existing caller whose offsets pass 500. Both methods have to use the same extent, since getCurrentPosition is the same sum with 100 added while the state can scroll forward, and the two would drift apart otherwise.

With an extent of 1000, the example gives 800 and then 1000, so the order is right. With the default, index 3 and offset 20 still give 1520, and 1620 from getCurrentPosition when more can be scrolled. The 100 is a marker for remaining content, not an item size, so I leave it fixed. An extent of zero would drop the index from the sum and a negative one would run positions backwards, so the new constructor throws IllegalArgumentException for both. The multiplication stays in int, so a larger extent reaches overflow at a lower index, though that still takes a very long list for realistic sizes.

The comments quoting 500, 1520 and 1620 need to say that they describe the default. A test should pin the default figures from both methods, the increasing 800 to 1000 sequence at an extent of 1000, the extra 100 at a custom extent, and the rejection of 0 and -1.

@@ -1,5 +1,5 @@
 /*
- * Adapts ParticipantState to ScrollSemantics. It estimates positions as 500 units per item index
+ * Adapts ParticipantState to ScrollSemantics. It estimates positions as itemExtent units per index
  * plus the scroll offset, and reads viewport and offset sizes from the state's layout info.
  */
 package unnamed;
@@ -10,10 +10,20 @@
     public final ParticipantState state;
     public final boolean vertical;
     public final LazyValue orientation$delegate;
+    // Estimated size of one item along the scroll axis.
+    public final int itemExtent;
 
     public ScrollStateAdapter(ParticipantState state, boolean vertical) {
+        this(state, vertical, 500);
+    }
+
+    public ScrollStateAdapter(ParticipantState state, boolean vertical, int itemExtent) {
+        if (itemExtent <= 0) {
+            throw new IllegalArgumentException("itemExtent must be positive: " + itemExtent);
+        }
         this.state = state;
         this.vertical = vertical;
+        this.itemExtent = itemExtent;
         // The span count is computed lazily from the state.
         this.orientation$delegate = LazyFactory.create(new StateValueFunction(state, 0));
     }
@@ -34,11 +44,11 @@
     }
 
     /**
-     * Example: index 3 with offset 20 gives 1520.
+     * Example: index 3 with offset 20 gives 1520 at the default extent of 500.
      */
     @Override
     public float getScrollPosition() {
-        return (float)(500 * this.state.scrollPosition.getIndex() + this.state.scrollPosition.getOffset());
+        return (float)(this.itemExtent * this.state.scrollPosition.getIndex() + this.state.scrollPosition.getOffset());
     }
 
     @Override
@@ -46,11 +56,11 @@
         int index = this.state.scrollPosition.getIndex();
         int offset = this.state.scrollPosition.getOffset();
         // Adds 100 units while the state can still scroll forward, so index 3 with offset 20
-        // returns 1620 instead of 1520.
+        // returns 1620 instead of 1520 at the default extent of 500.
         if (this.state.canScrollForward()) {
-            return index * 500 + offset + 100.0F;
+            return index * this.itemExtent + offset + 100.0F;
         }
-        return index * 500 + offset;
+        return index * this.itemExtent + offset;
     }
 
     @Override
